Code that builds a client through BuilderHelper cannot see how its own connections and calls end. Connection-end events are dropped, and finished calls go only to the stats helper, although callers can already supply an event listener and a DNS listener. Let a caller also supply an IHttpConnListener that receives both kinds of event for its client, either alongside the existing arguments or as the only extra. Stats reporting must stay as it is and come first for each finished call. An exception thrown by the caller's listener must not reach the network hook. Existing calls must keep working unchanged.

setBuilder installs a hook through WeakNetWorkHelper.install and gives it an anonymous IHttpConnListener. That object is the only place where ResponseEvent values arrive. Its onConnEnd has an empty body, and the comment above it says that connection-end events are ignored. Its onCallEnd copies the event's fields into RDStatUtils.postEventHttpEnd and does nothing else. The listener is created inside the function and none of the parameters reaches it, so a caller has no means of receiving either event.

This is an odd gap, because the same function already accepts an EventListener and a DnsListener and passes both to WeakNetWorkFactory. A caller can therefore follow DNS activity, but not the summary that the hook produces for a connection or a call. That summary holds useful values, such as connCost, sslStatus, isReuse, retry and errMsg. A caller that wants them today would have to measure them again with its own EventListener, and its figures could differ from the ones that are reported.

The simplest design is to accept the interface that the hook already uses. IHttpConnListener has exactly the two callbacks in question and is already imported, so I need no new event type and no mapping from ResponseEvent. A pair of lambdas would also work, but it would add a second way of describing the same two events, and it would not match the listener-style parameters that are already in the signature.

I do not want to pass the caller's listener to WeakNetWorkFactory in place of the anonymous object, because the stats report would then vanish for that client. The anonymous object stays as the single receiver and forwards events to the caller. Reporting therefore cannot be switched off by accident, and the factory is still called with the same three arguments as now.

Order matters in onCallEnd. The report goes out first and the caller's listener runs afterwards with the same ResponseEvent instance. If ResponseEvent turns out to be mutable, a listener that changes it cannot alter the reported values, because postEventHttpEnd has already been given them. A slow listener cannot delay the report of that call either. For onConnEnd there is no report, so the listener is the only consumer, and I reword the comment there because it would otherwise become false.

The caller's code now runs inside a network callback, so its failures need a boundary. The hook probably invokes these methods on the threads that do the network work, and an exception escaping there could fail a request that had otherwise succeeded. I catch Exception around the forwarding and drop it, which is how this class already treats exceptions in the TLS setup. The cost is that a broken listener fails silently, so the KDoc has to say so. Errors such as OutOfMemoryError still propagate. An exception from postEventHttpEnd itself also propagates as it does now, because that call stays outside the new try.

Both callbacks need the same null check and the same catch, so one private helper, notifyListener, takes the nullable listener and the action to run on it. Each callback then needs a single extra line. The helper is inline, so forwarding an event does not allocate a lambda. It keeps no fields, so the class remains stateless as its header says.

For the public surface I follow the overload pattern that is already here. The four-argument setBuilder stays with its present signature and delegates to a new five-argument version with null for the listener. The one-argument shortcut still calls the four-argument version. I also add a two-argument shortcut, because a caller that only wants these events would otherwise have to write three nulls before its listener. The parameter counts are all different, so no existing call becomes ambiguous. OkHttpProxy creates a BuilderHelper and calls setBuilder on it directly, and that call keeps resolving to the overload it uses now.

Take a client configured with the four-argument overload that opens one connection with a connCost of 35 and finishes one call with a callCost of 240. Under the present code the connection-end event meets the empty body, and the call-end event produces one postEventHttpEnd with 240 as its callCost argument. Under the new code connListener is null, so notifyListener returns at once in both callbacks, and the result is the same single report.

Now take the same traffic with a listener that records what it gets. The present code has no parameter through which to supply it. With the new one, onConnEnd delivers the event with connCost 35 to the listener. onCallEnd first posts the report with 240 and then delivers that same event. If the listener throws an IllegalStateException in onCallEnd, the report has already been posted and the exception stops in notifyListener.

A few limits belong in the documentation. The listener should return quickly, since it runs wherever the hook calls it, and it is not moved to another thread. I considered accepting an Executor, but a caller that needs one can hand the work over inside its own listener. Whether a reused connection yields a connection-end event is decided by the hook and still has to be checked, so the KDoc does not promise one connection event per call.

Tests should capture the listener that is given to the factory and drive it with events directly. They should pin down that a connection-end event reaches the caller's listener and triggers no report, and that a call-end event is reported once before the listener sees it. They should also show that a listener throwing in either callback lets no exception out. Finally, the one-argument and four-argument overloads should report a finished call exactly as before, and the two-argument shortcut should deliver both events.

@@ -1,6 +1,7 @@
 /*
  * Configures an OkHttpClient.Builder in place. It installs a WeakNetWorkHelper hook that reports
- * finished calls to RDStatUtils and sends host resolution to DnsManager, then sets TLS trust,
+ * finished calls to RDStatUtils and passes connection-end and call-end events on to the caller's
+ * IHttpConnListener, if one is given. It sends host resolution to DnsManager, then sets TLS trust,
  * retry, protocols and connection specs. The hook and DNS are set outside the try, so they stay
  * applied even if the TLS steps fail. The class holds no state.
  */
@@ -25,10 +26,17 @@
 class BuilderHelper {
 
     /**
-     * Shortcut with no extra trust managers, event listener or DNS listener.
+     * Shortcut with no extra trust managers, event listener, DNS listener or connection listener.
      */
     fun setBuilder(builder: OkHttpClient.Builder) {
         setBuilder(builder, null, null, null)
+    }
+
+    /**
+     * Shortcut for a caller that only wants the connection-end and call-end events of its client.
+     */
+    fun setBuilder(builder: OkHttpClient.Builder, connListener: IHttpConnListener?) {
+        setBuilder(builder, null, null, null, connListener)
     }
 
     fun setBuilder(
@@ -37,13 +45,33 @@
         eventListener: EventListener?,
         dnsListener: DnsListener?
     ) {
+        setBuilder(builder, trustMangers, eventListener, dnsListener, null)
+    }
+
+    /**
+     * Configures [builder] and also passes the hook's events to [connListener].
+     *
+     * The listener gets every connection-end and call-end event that the hook delivers. A finished
+     * call is reported to the stats helper first, then handed to the listener.
+     *
+     * The listener runs on the thread the hook calls it on, so it should return quickly. Exceptions
+     * it throws are swallowed and do not reach the hook.
+     */
+    fun setBuilder(
+        builder: OkHttpClient.Builder,
+        trustMangers: Array<TrustManager>?,
+        eventListener: EventListener?,
+        dnsListener: DnsListener?,
+        connListener: IHttpConnListener?
+    ) {
         WeakNetWorkHelper.install(
             builder,
             WeakNetWorkFactory(
                 object : IHttpConnListener {
-                    // Connection-end events are ignored; only whole-call results are reported.
+                    // Connection-end events are not reported to the stats helper; they only go to
+                    // the caller's listener.
                     override fun onConnEnd(event: ResponseEvent) {
-
+                        notifyListener(connListener) { it.onConnEnd(event) }
                     }
 
                     override fun onCallEnd(event: ResponseEvent) {
@@ -68,6 +96,8 @@
                             event.transactionId,
                             event.appId
                         )
+                        // Runs after the report, so the listener can neither delay nor change it.
+                        notifyListener(connListener) { it.onCallEnd(event) }
                     }
                 },
                 eventListener,
@@ -105,5 +135,23 @@
         }
     }
 
+    /**
+     * Runs [action] on [connListener] if there is one. The listener is caller code running inside
+     * a network callback, so its exceptions are swallowed here.
+     */
+    private inline fun notifyListener(
+        connListener: IHttpConnListener?,
+        action: (IHttpConnListener) -> Unit
+    ) {
+        if (connListener == null) {
+            return
+        }
+        try {
+            action(connListener)
+        } catch (e: Exception) {
+
+        }
+    }
+
 
 }
